The slot picker allows at most three hourly slots, but nothing on screen says when that limit is reached. A tap on a fourth slot simply does nothing, which looks like a broken row. While three slots are selected, the text of every slot that can no longer be picked should look dimmed, and it should return to normal as soon as one selection is removed. Every row must be right after a single tap, and preselected slots must count too. A tap should also take effect immediately, so the selection is current as soon as setCheck returns. The limit and pick order stay.

The limit is enforced today, but only silently. When getView draws the row whose index equals check, it either unselects a selected slot or, if list.size() is below 3, selects the slot. A fourth tap on an unselected slot matches neither branch: check goes back to -1 and the row looks exactly as it did before. The user gets no hint that the other slots are out of reach, or that releasing one would open them again.

The obvious answer is to draw the unpickable rows differently once three slots are held. The condition is simple: a row is dimmed when its slot is not selected and the list is full. Selected rows have to stay at full strength, because tapping them still works and is the way out of the full state.

The difficulty is where the toggle happens. setCheck only stores the index and asks for a redraw, and the list changes halfway through that redraw, when getView reaches the tapped row. For the tick this is harmless, since the tick concerns only that one row. Dimming depends on the size of the whole list, so rows drawn before the tapped one would be judged by the old size and rows drawn after it by the new one.

Take slots 5 and 6 as selected and a tap on index 12, with rows drawn in ascending order. If I added the dimming and left the toggle in getView, rows 0 to 11 would be drawn while the list holds two entries and would stay bright, while the unselected rows from 13 on would be dimmed. With the toggle done in setCheck, the list already holds three entries when the first row is drawn, so all 21 unselected slots are dimmed and 5, 6 and 12 are not. Unselecting 12 has the mirrored problem today and the mirrored cure.

I considered leaving the toggle in getView and requesting a second redraw from there once the size changes. That changes adapter data while the view is being drawn, and it draws everything twice to hide an ordering problem. Moving the toggle into setCheck is smaller and leaves getView with drawing only. The stored check index then has no purpose, so the field goes, and the header comment that describes the two steps has to describe the new flow.

Callers notice one difference: the selection changes before setCheck returns rather than at the next draw. SpeciaLineChooseTimeActivity calls setCheck(position) and reads getList(), so at worst it sees a newer selection than before. Two calls in quick succession now both count, whereas today the second index overwrites the first if no draw happens in between. I consider both an improvement, because each call stands for a tap. A fourth tap still ends in no change, so nothing is selected that was not selectable before.

The same activity also calls setCheck(-1). Today -1 matches no row, so the call amounts to a redraw and clears any index still waiting. With the toggle in setCheck the index is used to reach into time, so -1 has to be kept away from the array. A range check from 0 up to time.length does this, and an index past the end, which today never matches a row either, likewise only causes a redraw. Nothing is left waiting any more, so -1 has nothing to clear.

Preselection goes through setDeparTimes, which adds to the list under the same bound of 3 and redraws after each added match. If it fills the list, the next draw dims the remaining slots without further work. I do want the bound stated once, because the dimming, the toggle and the preselection must agree about what full means; a small shared check against one constant covers all three. The rule that a duplicate string does not select a slot twice rests on the is_select test, which stays.

For the look I use setAlpha on cb_time, at 0.4 when dimmed and 1 otherwise. Row views are reused through the holder, so the full value has to be set explicitly as well; otherwise a row dimmed once would stay dim after it is reused for a selected slot or after a slot is released. I do not make the rows disabled through the adapter, because the list widget would then probably stop passing those taps to the activity, and whether the activity reacts to them itself still has to be checked.

A test should pin down the state without any draw: after setCheck on 5, 6 and 12, getList() holds those three in that order; after a fourth call on 15 it is unchanged; after a second call on 6 it holds 5 and 12; and setCheck(-1) leaves it alone. A second test should ask getView for a row before the tapped one, say index 0, and expect alpha 0.4 with three selected and 1 after one is released, with the same view passed back in so that reuse is covered.

@@ -1,8 +1,9 @@
 /*
  * Offers 24 fixed hourly slots and lets the user tick at most three. Each selection is kept both
  * as the is_select flag on a ChooseTime and as an entry in list, in the order it was picked. A tap
- * is handled in two steps: setCheck stores the index and requests a redraw, then getView toggles
- * that row when it draws it and resets check to -1. setDeparTimes preselects slots from strings,
+ * is handled in setCheck, which toggles the slot and requests a redraw; getView only draws. While
+ * three slots are selected, the text of all the others is drawn dimmed, because they cannot be
+ * picked until a selection is removed. setDeparTimes preselects slots from strings,
  * and getList hands out the selections.
  */
 package com.quariza.provider.car.adapter;
@@ -25,9 +26,13 @@
 
     private Context context;
     /**
-     * Each instance of this adapter keeps its own check.
+     * The most slots that may be selected at once.
      */
-    private int check = -1;
+    private static final int MAX_SELECT = 3;
+    /**
+     * Opacity of a slot's text while the slot cannot be picked because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
      * The slot objects belong to this adapter instance, and their is_select flags are changed in
      * place as the user picks.
@@ -105,28 +110,41 @@
         } else {
             holder.iv_right.setVisibility(View.GONE); //不显示对号
         }
-//处理点击项的选中切换
-        if (check == i) { //点击的对钩
-            if (chTime.is_select) { //已经选中,现在取消
-                holder.iv_right.setVisibility(View.GONE); //隐藏对号
-                chTime.is_select = false;
-                list.remove(chTime);  //删除相应的选中项
-            } else if (list.size() < 3) {
-                chTime.is_select = true; //没有被选中
-                holder.iv_right.setVisibility(View.VISIBLE); //显示对号
-                list.add(chTime);  //把选中的加入到list集合中
-            }
-            check = -1;
+//已选满时,其余不可选的时间变淡
+        if (isFull() && !chTime.is_select) {
+            holder.cb_time.setAlpha(DIMMED_ALPHA);
+        } else {
+            holder.cb_time.setAlpha(1f); //复用的view需要恢复
         }
         return view;
     }
 
     /**
-     * Only records the tapped index and redraws; the toggle itself happens in getView.
+     * Toggles the slot at the tapped index at once, then redraws all rows. An index that matches
+     * no slot, such as -1, only redraws.
      */
     public void setCheck(int check) {
-        this.check = check;
+        if (check >= 0 && check < time.length) {
+            toggle(time[check]);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves an unselected slot as it is when the limit is already reached.
+     */
+    private void toggle(ChooseTime chTime) {
+        if (chTime.is_select) { //已经选中,现在取消
+            chTime.is_select = false;
+            list.remove(chTime);  //删除相应的选中项
+        } else if (!isFull()) {
+            chTime.is_select = true; //没有被选中
+            list.add(chTime);  //把选中的加入到list集合中
+        }
+    }
+
+    private boolean isFull() {
+        return list.size() >= MAX_SELECT;
     }
 
     /**
@@ -145,7 +163,7 @@
     public void setDeparTimes(String[] depar_times) {
         for (String itemTime : depar_times) {
             for (ChooseTime chch : time) {
-                if (itemTime.equals(chch.time) && !chch.is_select && list.size() < 3) {
+                if (itemTime.equals(chch.time) && !chch.is_select && !isFull()) {
                     chch.is_select = true;
                     list.add(chch);
                     notifyDataSetChanged();
